The raiders and news tests repeat the same remove-the-last-entry, pull, wait-for-the-shorter-list, put-it-back routine three times. Each copy hardcodes the index and the expected count. Each also carries its own try/finally and its own comment explaining why appending restores order. I want that routine to live in one place, so each pull-to-refresh check reads as a single step. I also want the expected count to follow from the data instead of a literal.

Two tests repeat the same pattern. One removes an element from a server array by a fixed index, pulls the list and waits through `tab` for a fixed smaller count. Then it appends the element again in `finally`. In `newsRefreshThatFailsEndsAndCollectedNewsDropsItsAnswer` this is `news.getAsJsonArray().remove(7)` followed by `tab(4, R.id.recyclerView, 7)`. In `pullingRaidersAndNewsReloadsThem` the same thing is done twice at once, with `raiders.remove(5)`, `news.remove(7)` and waits for 5 and 7. The index and the count are two literals that must agree with each other and with the array size. They must also be the last position, or the append in `finally` would not restore order. Each copy restates that reasoning in a comment.

I plan one private helper. It takes the `JsonArray`, the `RecyclerView` to pull, the tab index and the list id. It computes `last = items.size() - 1`, removes that element, calls `pull(list)` and then `tab(index, listId, last)`, and appends the element back in `finally`. Since `last` is both the removed position and the new size, the two literals collapse into one derived value. For the 8-item news array, `last` is 7: item 7 is removed and the wait is for 7, exactly as today. For the 6-item raiders array it is 5, again matching the current `remove(5)` and wait for 5. The helper's comment carries the ordering argument once.

I considered keeping the combined try/finally in the second test, with both removals before both pulls. That would need a helper that only removes and restores, so the pull-and-wait pairing would stay duplicated. Pairing each removal with its own pull and wait is the smaller, clearer unit. One ordering difference is that the raiders array is still whole while the news list is pulled and waited on. The news pull never reads raiders, so the news count of 7 is unaffected. The raider pull then runs with news already restored, which raiders also do not read. Every check stays: news must still reach 7 and raiders 5, and the raider wait still switches back to tab 3 through `tab`.

The restore guarantee is unchanged. If `pull` or the await inside `tab` throws, the helper's `finally` still appends the element before the exception leaves. Later tests therefore see the original data, as the header comment requires. In the first test, the earlier removal and re-adding of the whole `news` key happens before the helper runs. So `news.getAsJsonArray()` is the array back in server data, and passing it works as before.

The helper goes at the end of the class so that the second test and the helper form one contiguous change. The comments in both tests shrink to what remains specific to them: the expected counts and the switch back to tab 3. The `JsonElement` and `JsonArray` imports are still used, so no imports change.

@@ -146,15 +146,8 @@
         } finally {
             server().data().add("news", news);
         }
-        // Index 7 is the last of the 8 items, so the next refresh should show 7. Adding the item
-        // back appends it at the end, which restores the original order.
-        JsonElement lastNews = news.getAsJsonArray().remove(7);
-        try {
-            pull(newsList);
-            tab(4, R.id.recyclerView, 7);
-        } finally {
-            news.getAsJsonArray().add(lastNews);
-        }
+        // With the last of the 8 items gone, the next refresh should show 7.
+        pullWithoutLast(news.getAsJsonArray(), newsList, 4, R.id.recyclerView);
         // A fresh main whose InformationFragment has its handler reference cleared as it attaches,
         // so the fragment's first answer finds nothing to deliver to and the list is expected to
         // stay empty.
@@ -174,20 +167,25 @@
         JsonArray news = server().data().getAsJsonArray("news");
         RecyclerView raiderList = tab(3, R.id.recycler, 6);
         RecyclerView newsList = tab(4, R.id.recyclerView, 8);
-        // Both removals take the last element, 5 of 6 raiders and 7 of 8 news, so appending them
-        // again in finally restores the order.
-        JsonElement lastRaider = raiders.remove(5);
-        JsonElement lastNews = news.remove(7);
+        // Each pull drops the last entry, so news should show 7 of 8 and raiders 5 of 6. The
+        // raider pull switches back to tab 3 before its count is checked.
+        pullWithoutLast(news, newsList, 4, R.id.recyclerView);
+        pullWithoutLast(raiders, raiderList, 3, R.id.recycler);
+    }
+
+    /**
+     * Removes the last entry of items, pulls list to refresh and waits on tab index until its list
+     * holds one entry fewer. The entry is appended again in finally, which restores the original
+     * order because it was the last.
+     */
+    private void pullWithoutLast(JsonArray items, RecyclerView list, int index, int listId) throws Exception {
+        int last = items.size() - 1;
+        JsonElement removed = items.remove(last);
         try {
-            // After each pull, tab switches to that list's tab and waits for the shorter count.
-            // This switches back to tab 3 before the raider pull is checked.
-            pull(newsList);
-            tab(4, R.id.recyclerView, 7);
-            pull(raiderList);
-            tab(3, R.id.recycler, 5);
+            pull(list);
+            tab(index, listId, last);
         } finally {
-            raiders.add(lastRaider);
-            news.add(lastNews);
+            items.add(removed);
         }
     }
 }
